The permissions slide does not say everything that stands in the user's way. When a bundled request comes back with several permission groups refused for good, the dialog leading to settings names only the first, so the user fixes that one, returns and is still stuck. Trying to move on too early gives a general message that names nothing. The settings dialog should name every group blocked in that result, still as one dialog, and the move-on message should also name each group still missing. When only one group is blocked, the settings dialog should read as it does today.

The trouble sits in the loop that handles a result with several entries. It walks `grantResults`, and for each denied permission with no rationale to show it looks up the matching item by manifest name. As soon as it finds one it calls `showRequiredDialog()` and breaks. The break has a good purpose, because without it the dialogs would stack on top of each other. The price is that every later blocked item is dropped without a word.

Take a result for fine location, coarse location and phone state, all three denied and none with a rationale. Under the present loop, index 0 maps to the location item, its dialog appears and the loop ends. The phone entry at index 2 is never examined. The user is told to enable one thing in settings, does so, comes back, and the slide still refuses to advance because phone is missing. Nothing on the way says that a second trip is needed.

The second gap is in `onUserIllegallyRequestedNextPage`. It shows a fixed title and a fixed content resource, whatever is missing. The slide knows exactly which items fail at that moment, since that is what makes `isPolicyRespected` return false, yet the message does not pass it on. I treat both as one need: whenever the slide stops the user, it should name what is stopping them.

For the settings dialog, the obvious small step is to delete the break. That gives one dialog per blocked permission, and since both location entries lead to the same item, location would get two. Three dialogs for two groups is worse than what exists. Showing the next dialog after the previous one is dismissed is also possible, but it needs state that survives a trip to settings. Gathering the blocked items first and showing one dialog for all of them keeps the existing limit of one dialog and needs no state.

So I split collecting from showing. `findBlockedPermissions` goes through the result in order, skips entries that are not denied or that still have a rationale, and adds each matching item once. The `contains` check folds the two location entries into one name. An entry that matches no item is ignored, as the present null check already does. The handler then shows a dialog only if the list is not empty.

For the same three denials the new loop yields two items, location then phone. If their titles read Location and Phone, the dialog title becomes "Location, Phone" and the text begins "These permissions are required, you must enable them through the settings page", ending with "enable Location, Phone". One trip to settings is then enough, because the user has the whole list in front of them.

Now take a result where both location entries are granted and only phone is denied without a rationale. Today the loop skips two entries and shows the phone dialog. With the new code the list holds just phone, `joinTitles` returns the bare title, and the wording takes the singular form. The title and text come out identical to today's, character for character, which is what I want for the single case.

The no-argument `showRequiredDialog()` has to stay. `HDMobileMeasurementActivity` works with the same `Permission` class and its own lists of items, and it probably calls that method too. I keep it and let it pass a list holding only itself to an overload that takes the items to name. Both forms then share one dialog, so the texts cannot drift apart.

The overload is an instance method on purpose. The dialog is built with the item's own `activity`, and opening settings uses the item's id as request code. Calling it on the first blocked item means the combined dialog goes out with the same item as today, since the present loop also picks the first match in result order. Anything that reacts to that code on return should therefore see no difference, though that reaction lives elsewhere and still has to be checked.

For the move-on message I need the items that are not granted. `allGranted` already runs that test on each item but only answers yes or no. I add `getMissing` to the adapter and let `allGranted` ask whether it is empty. The answers are the same as before: an empty list of items still gives true, and one failing item still gives false. The small cost is that the loop no longer stops at the first failure, which hardly matters for a short list of onboarding items. The gain is that the gate and the message rest on the same test.

The message keeps its current text and puts the names below it after a blank line. I read the resource with `getText` and join with `TextUtils.concat` instead of building a plain string, so any styling in the resource survives. If every item happens to become granted just before the dialog is built, the list is empty and the general text stands alone with no dangling blank line. With only phone missing, the user sees the general text and then the phone title.

I deliberately do not add other ungranted groups to the settings dialog. A missing rationale means "refused for good" only right after a denial; the same answer also comes back for a permission that has never been requested. Pointing the user to settings for something the system would still ask about would mislead them. The dialog therefore speaks only for groups in the result at hand, while the move-on message, which makes no claim about settings, lists everything missing.

A cancelled request can deliver empty arrays. The present loop then runs zero times and shows nothing, and the new code gets an empty list and shows nothing either. The redraw of the rows still happens first in this branch, so its order relative to the dialog does not move. The new English wording is written inline next to the sentence it varies, as the present text is; moving those texts into resources is a separate matter.

Tests should pin down four results: three denials without rationale giving one dialog with two names, location named once although two entries fail, a lone blocked group giving exactly the current title and text, and a denial that still has a rationale giving no dialog. For the adapter, `getMissing` should keep list order and be empty exactly when `allGranted` is true. For the move-on dialog, one missing item and two missing items are enough to check the names under the general text.

@@ -4,8 +4,9 @@
  * renders them. Each row's checkbox requests its own group, using the item id as the request code,
  * while the grant button bundles every missing permission into one request with code 10000.
  * onRequestPermissionsResult tells the two kinds apart by result count and code, refreshes rows,
- * and offers a dialog leading to the app settings page when a denied permission has no rationale
- * to show. onResume re-reads grant state.
+ * and offers one dialog leading to the app settings page that names every item whose denied
+ * permission has no rationale to show. Trying to move on too early brings up a dialog that names
+ * the items still missing. onResume re-reads grant state.
  */
 package com.evtavo.hdmobile;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,13 +171,22 @@
          * granted, so it keeps this false.
          */
         public boolean allGranted() {
+            return getMissing().isEmpty();
+        }
+
+        /**
+         * Returns the items that are not granted right now, in list order. Each item is checked
+         * afresh instead of through its cached granted flag.
+         */
+        public List<Permission> getMissing() {
+            final List<Permission> missing = new ArrayList<>();
             for (Permission permission : items) {
                 if (!permission.isGranted()) {
-                    return false;
-                }
-            }
-
-            return true;
+                    missing.add(permission);
+                }
+            }
+
+            return missing;
         }
 
         public List<Permission> getItems() {
@@ -237,10 +248,36 @@
             return ret;
         }
 
+        /**
+         * Returns the titles in list order, separated by commas; a single item gives just its
+         * title.
+         */
+        public static String joinTitles(@NonNull final List<Permission> items) {
+            final List<String> titles = new ArrayList<>();
+            for (Permission permission : items) {
+                titles.add(permission.title);
+            }
+
+            return TextUtils.join(", ", titles);
+        }
+
         public void showRequiredDialog() {
+            showRequiredDialog(Arrays.asList(this));
+        }
+
+        /**
+         * Names all the given items in one dialog. The settings screen is opened from this item,
+         * so its id is the request code even when the dialog speaks for several items.
+         */
+        public void showRequiredDialog(@NonNull final List<Permission> blocked) {
+            final String titles = joinTitles(blocked);
+            final String reason = blocked.size() == 1
+                    ? "This permission is required, you must enable it"
+                    : "These permissions are required, you must enable them";
+
             new MaterialDialog.Builder(activity)
-                    .title(title)
-                    .content("This permission is required, you must enable it through the settings page\nClick '" + "Permissions" + "' then scroll down to permissions and enable " + title)
+                    .title(titles)
+                    .content(reason + " through the settings page\nClick '" + "Permissions" + "' then scroll down to permissions and enable " + titles)
                     .theme(Theme.LIGHT)
                     .positiveText("Permissions")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -316,21 +353,37 @@
                 }
             }
         } else {
-            // Every row is redrawn, and only the first denied permission with no rationale that
-            // maps to an item gets the dialog, so at most one dialog is shown.
+            // Every row is redrawn, and all items blocked in this result share one dialog, so at
+            // most one dialog is shown.
             adapter.notifyDataSetChanged();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
-                        final Permission permission = findPermissionByManifestName(permissions[i]);
-                        if (permission != null) {
-                            permission.showRequiredDialog();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            final List<Permission> blocked = findBlockedPermissions(permissions, grantResults);
+            if (!blocked.isEmpty()) {
+                blocked.get(0).showRequiredDialog(blocked);
+            }
+        }
+    }
+
+    /**
+     * Returns the items with a denied permission that has no rationale to show, in the order of
+     * the result. Only permissions in the result count, because a permission that was never
+     * requested has no rationale either.
+     */
+    private List<Permission> findBlockedPermissions(@NonNull final String[] names, @NonNull final int[] grantResults) {
+        final List<Permission> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), names[i])) {
+                continue;
+            }
+
+            // Both location entries lead to the same item, which is named only once.
+            final Permission permission = findPermissionByManifestName(names[i]);
+            if (permission != null && !blocked.contains(permission)) {
+                blocked.add(permission);
+            }
+        }
+
+        return blocked;
     }
 
     @Override
@@ -347,11 +400,17 @@
     @Override
     public void onUserIllegallyRequestedNextPage() {
         // AppIntro calls this when it blocks moving forward because isPolicyRespected returned
-        // false.
+        // false. The items that hold the slide back are named below the general text.
+        final List<Permission> missing = adapter.getMissing();
+        CharSequence content = getText(R.string.sb_onBoarding_GrantAllProceedContent);
+        if (!missing.isEmpty()) {
+            content = TextUtils.concat(content, "\n\n", Permission.joinTitles(missing));
+        }
+
         new MaterialDialog.Builder(
                 getActivity()
         ).title(R.string.sb_onBoarding_GrantAllProceedTitle)
-                .content(R.string.sb_onBoarding_GrantAllProceedContent)
+                .content(content)
                 .theme(Theme.LIGHT)
                 .show();
 
